BackendTest changes the shared test server's config in its class setup: it adds a tab list and four ad settings. The class teardown only clears the config that the client fetched, so those server values remain for any test class that runs later against the same server. Another class already starts the same ConfigApp. The server-down test has a similar gap: it always resets the backend property to the test server's address rather than to its earlier value, and a failure while stopping the throwaway server leaves the property pointing at a dead address. The class should leave the server and the property as it found them.

The class setup takes the live config object from the test server's config routes and writes five keys into it: `tab_list`, `vip_ad_location`, `set_wall_show`, `page_ad_save_rate` and `view_ad_album_half_rate`. The tests rely on writing into this object, because they expect the app's start-up fetch to return those values. The object is probably the one the server keeps serving for as long as it runs. `TestBackend.server()` is a static accessor and is used outside any test instance, so the server is probably shared by every test class in the JVM rather than built again for each class.

The class teardown, `forgetTheFetchedConfig`, only sets the shared `ConfigMgr`'s `mConfig` back to null. That cleans up the client side and nothing else. The five keys stay on the server. Another test class starts the same `ConfigApp`, so its start-up fetch probably receives this class's tab list and ad settings. For example, if the server had no `vip_ad_location` before this class ran, a later class now gets 2 instead of the default of 1 that the server-down test expects from an empty config. If the server had `set_wall_show` set to true, a later class now gets false. The outcome depends on the order in which the classes run, which is exactly the kind of coupling a test should not create.

My plan is to record what the server held under those five keys before the setup writes anything, and to put it back in the class teardown. A key that was absent is stored as null. On restore, a null entry means I remove the key, and any other entry is added back under its key. The values go into a static `LinkedHashMap<String, JsonElement>`, so they are restored in the order they were recorded. I also clear the map after restoring, so a second run of the class in the same JVM cannot restore stale entries.

I store a `deepCopy()` of each element rather than the live element. Strictly, `JsonObject.add` replaces the mapping and does not change the old element. But `tab_list` is an array, and a copy means nothing that might touch the live tree between setup and teardown can alter what I restore. `deepCopy` is public in the Gson versions that have the static `JsonParser.parseString`, which the file already calls, so no new library is involved. The only new imports are `JsonElement`, `Map` and `LinkedHashMap`.

The code suggests another approach: snapshot the whole config object with `deepCopy` and swap it back afterwards. That fails because I only have the live object from `config()` and no way to replace the reference the routes hold. Copying back every key would also overwrite anything another part of the backend set on purpose. Restoring only the keys this class writes touches exactly what the class changed and nothing else.

To keep the change small, I leave the existing `config.add` and `config.addProperty` calls exactly as they are. Rewriting them as parsed JSON elements could change how a value like 1.0 is serialised. Instead, one helper call sits just before them and names the five keys. The drawback is that the key list and the writes are two separate lists that could drift apart. They sit next to each other, and the doc comment on the map says it covers the keys the setup puts there, so a maintainer adding a sixth key sees where to list it.

I record the values before the first write. That way, if a later write in the setup throws, the teardown still has a full record of the earlier state. The ClassRule runs around both `@BeforeClass` and `@AfterClass`, so the server is still reachable when the teardown restores it. The teardown then nulls `mConfig` as before. The two steps do not depend on each other, and the method keeps its name because JUnit finds it by annotation, not by name.

The server-down test has the same kind of problem with a JVM-wide setting. It points `UtilsNetwork.KEY_BACKEND` at a dead address and afterwards always sets it to `TestBackend.server().url()`. That is correct only when the property held exactly that value before the test. If the property was unset, or held something else, the test leaves a different value behind. The setProperty call and `down.stop()` also run before the `try`. If stopping the throwaway server throws, the `finally` never runs and the property keeps pointing at an address that nothing listens on. Every later test that reads the property then fails in a way unrelated to its own subject.

I fix this by reading the property's value before anything else and moving both the setProperty and the stop inside the `try`. The `finally` then restores the earlier value. If the earlier value was null, it clears the property with `System.clearProperty`, because `setProperty` with a null value would throw. In the normal run the property probably already holds the test server's address, set by the rule, so the result matches today's behaviour. The difference shows only when the starting value is something else or when the stop step fails. `BackendServer.start()` stays outside the `try`: if it fails, the property has not been touched and there is nothing to restore.

Two examples. Suppose the property held the test server's URL on entry. Today the test ends by setting that same URL. With the fix it sets the value it saved, which is that same URL, so nothing changes. Now suppose `down.stop()` throws. Today the property stays equal to `down.url()`. With the fix the `finally` runs and the saved URL is back in place.

The same test has a comment saying a fresh `ConfigMgr` is used so that the shared one keeps the config it fetched at start. Nothing checks that. Since the change is about leaving shared state as it was, I add an assertion after the local checks. It reads the factory's `IConfigMgr`, takes its `config` object and asserts that `tab_list` is still `["joke","weather"]`, in the same form the start-up test uses. This confirms that the failed request on the fresh manager did not disturb the shared one. The method already declares `throws Exception`, so the `JSONException` from `getJSONObject` needs no extra handling.

The assertion sits inside the `try`, before the `finally`. If it fails, the property is still restored. It reads the shared manager rather than the server, so it does not depend on the server being down and stays valid however the dead address is handled.

I leave the other tests and `ConfigApp` alone. The race around the `fetched` flag and the synchronous-callback assumption in `ConfigLoader` are separate questions and not part of this isolation fix. No existing assertion is loosened, and the comment on the server-down test's `finally` is rewritten to match what it now does.

The server restore itself cannot easily be tested from inside the class, because it runs after the last test. A later class that expects the server's own defaults is what would show it working. Within this class, the new shared-config assertion and the unchanged checks on the start-up config cover the parts a test can reach.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.bramerel.app.bean.FilterGroups;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.adconfig.AdConfigImpl;
@@ -99,9 +102,19 @@
 
     private ConfigApp app;
 
+    /**
+     * The values the server config held, before the class setup, under the keys that the setup
+     * puts there. A null value stands for a key that was absent. The class teardown puts these
+     * back, so test classes that run later against the same server see its config unchanged.
+     */
+    private static final Map<String, JsonElement> serverValuesBefore = new LinkedHashMap<>();
+
     @BeforeClass
     public static void putConfigOnServer() {
         JsonObject config = TestBackend.server().area(ConfigRoutes.class).config();
+        // Every key written below is listed here first, so the teardown can restore it.
+        rememberServerValues(config, "tab_list", "vip_ad_location", "set_wall_show",
+                "page_ad_save_rate", "view_ad_album_half_rate");
         config.add("tab_list", JsonParser.parseString("[\"joke\",\"weather\"]"));
         config.addProperty("vip_ad_location", 2);
         config.addProperty("set_wall_show", false);
@@ -113,7 +126,27 @@
 
     @AfterClass
     public static void forgetTheFetchedConfig() {
+        // The server gets back what it held before the setup: keys that were absent are removed
+        // again, and the others get their earlier values.
+        JsonObject config = TestBackend.server().area(ConfigRoutes.class).config();
+        for (Map.Entry<String, JsonElement> entry : serverValuesBefore.entrySet()) {
+            if (entry.getValue() == null) {
+                config.remove(entry.getKey());
+            } else {
+                config.add(entry.getKey(), entry.getValue());
+            }
+        }
+        serverValuesBefore.clear();
         ((ConfigMgr) CMLogicFactory.getInstance().createInstance(IConfigMgr.class)).mConfig = null;
+    }
+
+    /** Records copies of the server's values under the given keys, or null where a key is absent. */
+    private static void rememberServerValues(JsonObject config, String... keys) {
+        serverValuesBefore.clear();
+        for (String key : keys) {
+            JsonElement value = config.get(key);
+            serverValuesBefore.put(key, value == null ? null : value.deepCopy());
+        }
     }
 
     @Before
@@ -151,12 +184,15 @@
 
     @Test
     public void withTheServerDownTheDefaultsStay() throws Exception {
+        // The backend property's value before the test, which the end of the test puts back.
+        String backendBefore = System.getProperty(UtilsNetwork.KEY_BACKEND);
         // Starting and then stopping a server yields an address that nothing listens on. The
-        // backend property is pointed there so that requests fail.
+        // backend property is pointed there so that requests fail. Both steps run inside the
+        // try, so the property is put back even when stopping the server fails.
         BackendServer down = BackendServer.start();
-        System.setProperty(UtilsNetwork.KEY_BACKEND, down.url());
-        down.stop();
         try {
+            System.setProperty(UtilsNetwork.KEY_BACKEND, down.url());
+            down.stop();
             // A new ConfigMgr is used rather than the factory's, so the shared one keeps the
             // config it fetched at start.
             ConfigMgr configMgr = new ConfigMgr();
@@ -183,10 +219,20 @@
             adConfig.loadConfig(configMgr.getConfig());
             assertEquals(1, adConfig.getVipAdLocation());
             assertTrue(adConfig.isSetWallShown());
+
+            // The failed request on the new manager leaves the shared one with the config it
+            // fetched at start.
+            JSONObject shared = CMLogicFactory.getInstance().createInstance(IConfigMgr.class).getConfig();
+            assertEquals("[\"joke\",\"weather\"]",
+                    shared.getJSONObject("config").getJSONArray("tab_list").toString());
         } finally {
-            // The backend property is set back to the test server even when an assertion fails, so
-            // later tests can reach it.
-            System.setProperty(UtilsNetwork.KEY_BACKEND, TestBackend.server().url());
+            // The backend property gets back the value it had before the test, even when an
+            // assertion fails, so later tests reach the same backend as before.
+            if (backendBefore == null) {
+                System.clearProperty(UtilsNetwork.KEY_BACKEND);
+            } else {
+                System.setProperty(UtilsNetwork.KEY_BACKEND, backendBefore);
+            }
         }
     }
 
